A header or footer put on a list can never be taken off again, and a new one always goes last, so a screen cannot drop a banner and later restore it above the others. Let callers remove a single header or footer and choose where a new one goes; existing calls keep working. Adding or removing one while the empty view hides its row must not announce a row that does not exist, since RecyclerView relies on those notifications. Rows that have already faded in should stay counted as such when the header row comes or goes.

Headers and footers are a one-way street at the moment. addHeaderView and addFooterView build a container on first use, append the view to it and return its index. Nothing beside them takes a view out again. A screen that wants to drop a banner has to hide the view itself, and a screen that wants a banner above an existing header has no way to ask for that, because the view is always appended.

Hiding the view with GONE is the workaround the present code suggests, and I don't think it is good enough. The container still has its child, so the header or footer still takes an adapter position with nothing in it. Every position handed to RecyclerView goes on allowing for a row the user cannot see. Real removal has to give that position back, which means the adapter has to do it and send the matching notification.

Looking at how the add methods notify, I find a second problem that removal would inherit. addHeaderView calls notifyItemInserted(0) whenever the container gets its first child, and addFooterView does the same at getHeaderLayoutCount() + mData.size(). Neither looks at whether the row is part of the current layout. The comment at the top of the class says that an empty list with an empty view shows only the empty container, plus the header if setHeaderAndEmpty is on. So in that state a footer has no row at all, and a header may have none.

Take an empty list with an empty view set, no header, and setHeaderAndEmpty off. The layout is one row. Calling addFooterView today reports an insert at 0 + 0 = 0, so RecyclerView expects two rows while the adapter still has one. That kind of mismatch is what RecyclerView answers with its inconsistency exception at the next layout. With the new code the same call stores the footer, sees getEmptyViewCount() == 1 and reports nothing. The same goes for addHeaderView in that state: today it reports an insert at 0, afterwards it stays silent.

When setHeaderAndEmpty is on, the header does have position 0 above the empty container, so there the notification has to remain. HostIncomeActivity adds a header and turns that option on, so this is not a theoretical branch. The check for the header is therefore getEmptyViewCount() == 1 combined with !mHeadAndEmptyEnable, while the check for the footer is the empty count alone. A header added or removed with the option on is still announced at 0.

I want that decision in one place for each row, because adding and removing need exactly the same answer. Two small private methods, notifyHeaderRow and notifyFooterRow, take a flag for whether the row came or went, and both directions go through them. The obvious alternative is to call notifyDataSetChanged everywhere, as setEmptyView does. It would be safe, but it would throw away the insert animation that first headers and footers get today, and it would rebind every visible row for a change at one edge of the list.

Only the transitions between no child and one child concern the adapter. Adding a second header grows the existing container without a notification, and removing one of two shrinks it the same way; ordinary view layout deals with the new height. So removeHeaderView notifies only when the container has become empty. That also gives callers a clean way to swap a lone header: add the new one first and then remove the old one, and the container never passes through the empty state.

The footer position needs care in the remove direction. It is the header count plus the data size, and neither term depends on whether the footer is still there. Working it out after the view has left the container therefore gives the position the row used to hold. With a header and 5 items the footer sits at 1 + 5 = 6, and removing it reports position 6 both by that formula and by where the row really was.

The fade-in bookkeeping is the less visible part. mLastPosition is the highest layout position already animated, and rows at or below it are skipped. A header row that appears shifts every data row up by one, yet nothing in addHeaderView touches that field. With ten rows already faded in and no header, the field is 9. After a header is added, the tenth row sits at layout position 10, which is above 9, so it counts as new and fades again the next time it is attached. Removal has the opposite fault: the first row that really is new lands on a position counted as done and skips its fade.

Moving mLastPosition by one in notifyHeaderRow settles both: 9 becomes 10 when the header comes, and goes back to 9 when it leaves. I leave a value of -1 alone, since it means nothing has been animated yet. The shift has to happen before the empty-state check, because the header counts against the data rows once they return, even if its own row is hidden now. The footer needs none of this, since it sits after every data row.

For placement I would rather add an overload with an index than change the existing signatures. The one-argument methods pass -1, and anything below zero or beyond the child count means last, so current callers get the same order and the same returned index. Passing the raw index on to addView would throw for a value that is too large, and a header position remembered from before another header was removed can easily be too large. Falling back to the end is kinder there, and the returned index tells the caller where the view ended up.

A view that is not among the headers is ignored by removeHeaderView, and the same holds for footers. The guard asks getHeaderLayoutCount first, which also covers a container that has never been built, so indexOfChild is never reached on null. The container itself stays after the last child leaves. Dropping it would look tidier, but holders of the header type probably still carry it as their item view, so keeping the same instance is the safer choice. Its count is 0 without a child, so it takes no position.

What I would still check on a device is removing the only header and adding another within the same frame, because both notifications then concern one shared container. I expect the add-first order to be the one to recommend, since it avoids the question altogether.

Tests should pin the notifications through an AdapterDataObserver as well as the counts. On an empty list with an empty view and the header option off, adding and removing a header or a footer must report nothing; with the option on, the header must report an insert and then a removal at 0. With a header and 5 items, the last footer leaving must report a removal at 6, and the first of two footers leaving must report nothing. An index of 0 should place a header before an existing one and return 0, and an index of 7 in a container with one child should return 1.

@@ -4,6 +4,7 @@
  * list is empty and an empty view is set, it shows only the empty container, plus the header if
  * setHeaderAndEmpty is on. getItemCount and getItemViewType work out this layout from the current
  * counts on every call, and every data change moves its notify positions by getHeaderLayoutCount.
+ * A header or footer row that comes or goes is notified only while this layout has a place for it.
  * The load-more row keeps a small status: binding it in the default status switches it to loading
  * and posts onLoadMoreRequested, and loadMoreComplete, loadMoreFail and loadMoreEnd then move it
  * on.
@@ -74,7 +75,8 @@
 
     /**
      * Each container holds every header view (or every footer view) in one vertical layout, so the
-     * headers take at most one adapter position and the footers take at most one.
+     * headers take at most one adapter position and the footers take at most one. A container is
+     * kept once built, and takes no position while it has no child.
      */
     private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
@@ -96,7 +98,8 @@
     private boolean mOpenAnimationEnable = false;
     /**
      * Highest layout position already animated. Rows at or below it are not animated again until
-     * setNewData resets it to -1.
+     * setNewData resets it to -1. It moves by one with the data rows when the header row comes or
+     * goes.
      */
     private int mLastPosition = -1;
     /**
@@ -228,30 +231,102 @@
     }
 
     public int addHeaderView(View header) {
+        return addHeaderView(header, -1);
+    }
+
+    /**
+     * Adds header at index inside the header container and returns the index it got. An index out
+     * of range puts it after the other headers.
+     */
+    public int addHeaderView(View header, int index) {
         if (mHeaderLayout == null) {
             // The container is built with the first header's context.
             mHeaderLayout = newLinearLayout(header);
         }
-        mHeaderLayout.addView(header);
+        int childIndex = addToContainer(mHeaderLayout, header, index);
         // Only the first header adds an adapter position. Later headers grow the existing
         // container without any notify.
         if (mHeaderLayout.getChildCount() == 1) {
-            notifyItemInserted(0);
-        }
-        // Returns the new view's index inside the header container.
-        return mHeaderLayout.getChildCount() - 1;
+            notifyHeaderRow(true);
+        }
+        return childIndex;
+    }
+
+    /** Takes header off again; a view that is not among the headers is ignored. */
+    public void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0 || mHeaderLayout.indexOfChild(header) < 0) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        // Headers that are left keep the row, so only the last one gives up the position.
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyHeaderRow(false);
+        }
     }
 
     public int addFooterView(View footer) {
+        return addFooterView(footer, -1);
+    }
+
+    /** Adds footer at index inside the footer container, as addHeaderView does for headers. */
+    public int addFooterView(View footer, int index) {
         if (mFooterLayout == null) {
             mFooterLayout = newLinearLayout(footer);
         }
-        mFooterLayout.addView(footer);
+        int childIndex = addToContainer(mFooterLayout, footer, index);
         if (mFooterLayout.getChildCount() == 1) {
-            // The footer position comes after the header and every data row.
-            notifyItemInserted(getHeaderLayoutCount() + mData.size());
-        }
-        return mFooterLayout.getChildCount() - 1;
+            notifyFooterRow(true);
+        }
+        return childIndex;
+    }
+
+    /** Takes footer off again; a view that is not among the footers is ignored. */
+    public void removeFooterView(View footer) {
+        if (getFooterLayoutCount() == 0 || mFooterLayout.indexOfChild(footer) < 0) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0) {
+            notifyFooterRow(false);
+        }
+    }
+
+    /** Puts view at index, or last when index is out of range, and returns the index used. */
+    private static int addToContainer(LinearLayout container, View view, int index) {
+        int count = container.getChildCount();
+        int childIndex = index < 0 || index > count ? count : index;
+        container.addView(view, childIndex);
+        return childIndex;
+    }
+
+    private void notifyHeaderRow(boolean added) {
+        // Every data row moves by one position, and the furthest animated one moves with them.
+        if (mLastPosition >= 0) {
+            mLastPosition += added ? 1 : -1;
+        }
+        // The empty state has a header row only when setHeaderAndEmpty is on.
+        if (getEmptyViewCount() == 1 && !mHeadAndEmptyEnable) {
+            return;
+        }
+        if (added) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private void notifyFooterRow(boolean added) {
+        // The empty state never has a footer row.
+        if (getEmptyViewCount() == 1) {
+            return;
+        }
+        // The footer position comes after the header and every data row.
+        int position = getHeaderLayoutCount() + mData.size();
+        if (added) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     private LinearLayout newLinearLayout(View child) {
